When a seat-type radio group is cleared, Android reports a checked id of -1. This listener passes that id to `Gender.fromCode` like any other. On the parameters screen, a missing gender makes the listener throw. On the scheme screen, the view model is told about a compartment type that does not exist.

Screens that reset the group need a way to have the listener ignore a cleared selection. Existing callers must keep today's behaviour unchanged.

The listener works in one of two modes. Kind 0 reads the view model from a `ParametersSeatsSelectionFragment`. Any other kind uses a `SeatsSelectionViewModel` captured at construction. Both modes map the checked id through `Gender.companion.fromCode(i)` with no special handling of any id. `RadioGroup` calls `onCheckedChanged` with -1 when the group is cleared, for example after `clearCheck()` during a reset of the filters. The comment in kind 0 says a null result from `fromCode` throws on the next line. For -1, that result is probably null, so clearing the group on the parameters screen ends in the `checkNotNullParameter(type, "type")` failure. The default kind has no such check. It forwards whatever `fromCode(-1)` returns straight into `onCompartmentTypeSelected`. The two modes therefore already disagree about the same event, and neither treats "nothing selected" as its own case.

I want an opt-in option that drops the cleared notification in both modes. It must be opt-in because the two-argument constructor is what callers use today. Changing its meaning could hide a real bug in a screen that never clears the group. So the existing constructor delegates to a new three-argument one with the flag off, and `kind` and `target` are assigned exactly as before. The flag is stored as a public final field next to them, matching how the other two fields are exposed.

I considered teaching each branch to handle a null `Gender` instead. That would also swallow ids that are not -1 but simply unknown to `fromCode`. Those are genuine mismatches between the radio ids and the gender codes, and kind 0 should keep failing loudly on them. Checking the raw id against the `RadioGroup` "no selection" value is narrower and says what is meant. I name that value as a constant rather than writing -1 inline in the comparison.

The check goes at the very top of `onCheckedChanged`, before the switch. One check then covers both kinds, and neither the fragment's view model nor the captured one is touched. A side effect is that with the option on, a cleared event no longer reaches the cast of `target`. A wrongly typed target therefore only throws `ClassCastException` on a real selection. The class header comment currently promises that cast failure and describes the id mapping, so it needs a sentence about the option.

Two examples. Kind 0, checked id -1, constructed with the two-argument constructor: the flag is false, the early return is skipped, `fromCode(-1)` runs, and the listener throws just as it does now. The same event with the flag set to true returns immediately, and `onCompartmentTypeSelected` is never called. Default kind, checked id equal to a valid gender code, flag true: the id is not -1, so the code falls through and forwards that gender to the view model unchanged.

A test should pin down four things. With the flag on, an id of -1 leaves a mocked `SeatsSelectionViewModel` untouched in the default kind. In kind 0 it does not throw even though the fragment's view model is unset. With the flag off, the existing throwing and forwarding behaviour for -1 stays as it is. A valid code is forwarded in both settings.

@@ -2,7 +2,9 @@
  * Turns a checked radio button id into a compartment Gender and hands it to a seat-selection view
  * model. Kind 0 expects a ParametersSeatsSelectionFragment as target and reads its view model at
  * selection time; any other kind expects the SeatsSelectionViewModel itself. A target of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. The checked id is mapped with Gender.fromCode in both kinds.
+ * Optionally, the id RadioGroup reports for a cleared selection (-1, e.g. after clearCheck) can be
+ * ignored, in which case neither the target nor any view model is touched for that event.
  */
 package seatselection;
 
@@ -17,14 +19,27 @@
 public final class SeatTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean ignoreClearedSelection;
+
+    // Checked id that RadioGroup passes when no button is checked any more.
+    private static final int NO_SELECTION = -1;
 
     public SeatTypeCheckedListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SeatTypeCheckedListener(Object obj, int i, boolean ignoreCleared) {
         this.kind = i;
         this.target = obj;
+        this.ignoreClearedSelection = ignoreCleared;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if (this.ignoreClearedSelection && i == NO_SELECTION) {
+            // A cleared group carries no compartment type; skip it for both kinds.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ParametersSeatsSelectionFragment parametersSeatsSelectionFragment = (ParametersSeatsSelectionFragment) this.target;
